Swing analysis assumes every BVH file was recorded at 200 frames per second. The file's own "Frame Time:" header is found but its value is ignored. A file captured at any other rate therefore gets wrong address, top and follow frame indexes and a wrong sample rate for the analyzer. Use the frame time the file declares. Keep 200 frames per second when the header has no usable value.

Today getGolfSwingParamFromBvhFile scans the header only to find the line starting with "Frame Time:". It sets ret and stops at that line without reading the number after the colon. Later it hardcodes frame_sample_us to 5000 and passes 200.0 as the sample rate to AnalyzeSwingParamFromBvh. A comment warns that the two must agree. The file already states how long a frame lasts, and the code throws that away. That is fine for files produced at 5000 us per frame. For any other rate, both the event frame indexes and the rate given to the native analyzer are wrong.

I want to read the value from that header line and use it for both. I parse the text after "Frame Time:" (trimmed, so a tab or spaces after the colon are fine) as seconds. I round it to whole microseconds. I then derive the rate as 1000000.0 divided by frame_sample_us, instead of taking 1/seconds directly. The indexes are computed by integer division with frame_sample_us, so deriving the rate from the same integer means the two can never drift apart. That removes the need for the old warning comment.

Falling back rather than failing is deliberate. A malformed or missing number on that line does not stop the analysis today. Turning it into a null result would break callers for files that currently work. So a NumberFormatException is caught locally and logged with Log.w. Anything that rounds to zero or below, or beyond int range, keeps 5000: that covers NaN (Math.round gives 0), negative values, Infinity and absurdly tiny values. The declaration of frame_sample_us moves up before the header loop. The old declaration inside the analysis block has to go, because Java rejects redeclaring a local in a nested scope. The integer-division example comment stays true, since it explicitly uses 5000.

Two examples. A header of "Frame Time: 0.005" gives 5000 us and a rate of 200.0, exactly as today. Take address at 1,250,000 us with startPos 250,000: that gives frame 200 before and after. A header of "Frame Time:\t0.01" today still yields frame 200 and rate 200.0. With the new lines it gives 10000 us, so frame 100 and rate 100.0, which matches the data. "Frame Time: abc" keeps 5000 us and 200.0 and logs a warning.

Files written by the native converter probably declare 0.005, so the existing round trip in the tests should be unaffected. A test should still pin that down. It should also cover a hand-written BVH file with a frame time of 0.01 whose event frames halve. A further case should check that a garbage frame time still produces a result using the 200 fps default.

@@ -231,10 +231,22 @@
             br = new BufferedReader(fr);
 
             int line_cnt;
+            // 5000 us per frame (200 frames per second) unless the "Frame Time:" line gives a
+            // usable value in seconds.
+            int frame_sample_us = 5000;
             // 헤더 영역(HEADER, ROOT~ labeled by ":" in BVH )을 skip
             while ((line = br.readLine()) != null)
                 if (line.startsWith("Frame Time:") == true) {
                     ret = true;
+                    try {
+                        double frame_time_sec = Double.parseDouble(line.substring("Frame Time:".length()).trim());
+                        long frame_time_us = Math.round(frame_time_sec * 1000000.0);
+                        // Zero, negative, NaN or out-of-range values keep the default.
+                        if (frame_time_us > 0 && frame_time_us <= Integer.MAX_VALUE)
+                            frame_sample_us = (int) frame_time_us;
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "getGolfSwingParamFromBvhFile() invalid frame time, using 5000 us", e);
+                    }
                     break;
                 }
 
@@ -271,8 +283,6 @@
             if (ret == true) {
                 double[] bvh;
                 int i, n;
-                // 5000 us per frame, i.e. 200 frames per second
-                int frame_sample_us = 5000;
 
                 // Row-major copy: value col of row r (both from 0) lands at index r*10+col, e.g.
                 // row 2 column 3 at index 23.
@@ -298,9 +308,10 @@
                     downframe = (result.getFollowTimeUs() - result.getStartPos()) / frame_sample_us;
                 }
 
-                // The rate 200.0 must match frame_sample_us (1,000,000 / 5000 = 200 frames per
-                // second), or the frame indexes and the rate passed here will not agree.
-                double[] params = AnalyzeSwingParamFromBvh(bvh, 200.0, addressframe, topframe, downframe, result != null && result.isLefty());
+                // The rate is derived from the same frame_sample_us used for the frame indexes
+                // above (5000 us gives 200 frames per second), so the two always agree.
+                double sample_rate = 1000000.0 / frame_sample_us;
+                double[] params = AnalyzeSwingParamFromBvh(bvh, sample_rate, addressframe, topframe, downframe, result != null && result.isLefty());
                 // A null array would throw here and end in the Throwable handler, also giving
                 // null.
                 if (params.length == 0)
